Alert log dates are read incorrectly. The service sends a GMT offset and milliseconds with each date, but the time is interpreted in the reading machine's own time zone and cut to the second. The same alert therefore gets a different moment depending on where it is read, and alerts within one second cannot be ordered. The date should be the exact moment the service describes, down to the millisecond. A response with no usable offset or milliseconds should still give the date it gives today, and an incomplete date should still leave it unset.

The date element arrives in parts, and each part except the GMT offset is kept as text until the closing tag. Two of those parts never influence the result. The branch for GMTOffsetInMinute calls parser.getText() and drops what it returns, under a TODO asking what the value is for. The milliseconds are kept and even formatted into the string, but the pattern "yyyy-MMM-dd HH:mm:ss" stops at the seconds, so the parse ignores everything after them.

The missing offset is the more serious half. A SimpleDateFormat with no zone set reads the time in the default zone of the machine it runs on. A Date is an absolute instant, so the same response yields different instants on two machines in different zones. It only comes out right when the reader happens to share the sender's offset at that date, which is a coincidence the code should not depend on.

Take 2013, Jan, 15, 10, 30, 5 with 250 milliseconds and an offset of 60. On a machine set to New York, today's lines read 10:30:05 as local winter time and produce 15:30:05.000 GMT. On a machine set to Paris they produce 09:30:05.000 GMT. With the offset applied, both machines get 09:30:05.250 GMT, which is what those values describe.

An offset of -300 on the same wall time has to move the other way, to 15:30:05.250 GMT. So the offset is subtracted from the time read as GMT: a positive value means the sender's clock is ahead. That is the usual meaning of a GMT offset and I take it from the element's name. The sign still has to be checked against a real response from the service, and I want it to appear in a single statement so that it is easy to verify.

I considered putting the offset into the string and letting a zone letter in the pattern read it. That means turning a number of minutes into a sign, two hour digits and two minute digits, with care for negative values and for offsets such as 330. Reading the wall time as GMT and then subtracting minutes is plain arithmetic and has no such formatting traps. It also avoids daylight saving rules altogether, because GMT has no skipped or repeated hour.

For milliseconds the tempting fix is to extend the pattern with a fraction. That would make them mandatory. Today a missing value puts the text "null" at the end of the string, past the point where the parse stops, and the date still succeeds. With a longer pattern that same response would throw ParseException and lose its date. Adding the milliseconds to the parsed time keeps them optional, and it also makes clear that 5 means five milliseconds and not half a second.

The comment above the declarations says that any absent part makes the parse fail. That holds from the year to the second, but not for the milliseconds, as just described. It needs to state the real split: the first six parts are required, while the milliseconds and the offset are optional. A missing hour, for example, still formats as "null", still fails the parse, and still leaves the date unset while the other fields are read.

The format string deserves a correction as well. The widths in "%1s-%2s-%3s %4s:%5s:%6s.%7s" are not all 1, despite the comment: "%3s" turns a day of 5 into two spaces and a 5. This does no harm, because SimpleDateFormat skips blanks before a field. Since the string is being shortened anyway, plain "%s" gives the parse the same values without padding, and the misleading remark can go.

An optional part may also hold something that is not a number. At present such an offset or millisecond text has no effect, and the date is still set. I want to keep that tolerance, so an unreadable optional value counts as absent: no offset means the default zone, no milliseconds means zero. Letting a NumberFormatException escape would lose the whole alert over a detail that was harmless before, which is worse than the problem being solved.

The offset must be distinguishable from zero. An offset of 0 says the time is GMT, while a missing offset says nothing and has to fall back to the default zone. Defaulting an absent offset to 0 would silently shift every date from a response without that element. An Integer that can be null carries this difference, and the zone is set to GMT only when a value is really there.

The conversion belongs in its own private method. The reading loop is already deeply nested, and the arithmetic would bury it further. The method can still throw ParseException, so the existing catch around the call keeps its role and still prints the trace. The note beside log_key about which exceptions are caught also needs rewording, because the optional date parts now tolerate bad numbers while log_key does not.

Nothing changes in how the parser is used: WSAlertLogRequest creates it with no arguments, and that remains valid. What a caller does notice is the value. The Date can now carry a non-zero millisecond part, and it moves wherever the machine's zone differs from the offset sent. Code that shows the date in local time will show the reader's local equivalent of the moment and not the sender's clock reading. That is the intended meaning, but any screen printing these dates should probably be looked at.

A test should fix the default zone explicitly and run the same date under two different zones, expecting one instant. Beyond that it should pin a positive, a negative and a zero offset, a missing offset that follows the default zone, milliseconds of 5 and 250, and missing or non-numeric milliseconds that leave the second untouched. A date without its hour should leave the date unset while the label and message are still read. Those cases cover both the correction and the behaviour that has to survive it.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,7 +21,14 @@
 public class GetAlertLogObjectListParser extends MultipleReturnParser<AlertLog> {
 
     /**
+     * Nombre de millisecondes dans une minute, pour appliquer le décalage par rapport à GMT.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Extrait de la balise "return" toutes les valeurs pour les stocker dans un objet de type {@link AlertLog}.
+     * La date tient compte des millisecondes et du décalage par rapport à GMT lorsqu'ils sont fournis.
+     * Si la date est incomplète ou illisible, elle n'est pas renseignée dans l'objet renvoyé.
      * @param parser l'objet de type {@link XmlPullParser} qui va parcourir l'ensemble du fichier XML.
      * @return renvoie l'objet créé avec les données de la balise "return".
      * @throws XmlPullParserException
@@ -49,9 +57,10 @@
                     String hour = null;
                     String minute = null;
                     String second = null;
-                    // Any part that is absent or empty stays null and is formatted below as the
-                    // text "null", which makes the parse fail.
+                    // Any part that is absent or empty stays null. From the year to the second this
+                    // makes the conversion fail. The milliseconds and the GMT offset are optional.
                     String milliSecond = null;
+                    String gmtOffset = null;
 
                     // Cette boucle permet de parcourir l'ensemble des balises du fichier XML correspondant à la date.
                     while ((parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equalsIgnoreCase("date"))) {
@@ -64,8 +73,7 @@
                                 dayInMonth = parser.getText();
 
                             } else if (name.equals("GMTOffsetInMinute")) {
-                                // TODO : Effectuer le traitement en fonction de l'utilité de l'attribut GMTOffsetInMinute.
-                                parser.getText();
+                                gmtOffset = parser.getText();
 
                             } else if (name.equals("hour")) {
                                 hour = parser.getText();
@@ -90,19 +98,11 @@
                         }
                     }
 
-                    // %1s to %7s set a minimum width of 1, not argument indexes, so the arguments
-                    // are taken in order and nothing is padded. A ParseException leaves the date
-                    // unset, and reading continues with the other fields.
+                    // A ParseException leaves the date unset, and reading continues with the other
+                    // fields.
                     try {
-                        // Convertis la date reçue en format String de la forme "yyyy-MMM-dd HH:mm:ss".
-                        String dateString = String.format("%1s-%2s-%3s %4s:%5s:%6s.%7s", year, month,
-                                dayInMonth, hour, minute, second, milliSecond);
-                        // The pattern stops at seconds. parse() reads from the start of the string
-                        // and ignores the trailing milliseconds. The month is read as a US English
-                        // abbreviation, and the time is taken in the default time zone.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.US);
-                        Date date = sdf.parse(dateString);
-                        alerte.setDate(date);
+                        alerte.setDate(buildDate(year, month, dayInMonth, hour, minute, second,
+                                milliSecond, gmtOffset));
                     } catch (ParseException pe) {
                         pe.printStackTrace();
                     }
@@ -111,8 +111,8 @@
                     alerte.setLabel(parser.getText());
 
                 } else if (tagName.equals("log_key")) {
-                    // Only ParseException is caught. A non-numeric log_key, or a type text that
-                    // matches no AlertLogType constant, throws out of readElement.
+                    // Only the date tolerates unreadable values. A non-numeric log_key, or a type
+                    // text that matches no AlertLogType constant, throws out of readElement.
                     alerte.setLogKey(Integer.parseInt(parser.getText()));
 
                 } else if (tagName.equals("message")) {
@@ -129,4 +129,55 @@
 
         return alerte;
     }
+
+    /**
+     * Convertit les valeurs de la balise "date" en un objet de type {@link Date}, à la milliseconde près.
+     * @param milliSecond les millisecondes, comptées pour zéro si elles sont absentes ou illisibles.
+     * @param gmtOffset le décalage en minutes par rapport à GMT, positif si l'heure reçue est en avance sur GMT.
+     *                  S'il est absent ou illisible, l'heure est lue dans le fuseau horaire par défaut.
+     * @return renvoie la date correspondant aux valeurs reçues.
+     * @throws ParseException si une valeur, de l'année aux secondes, est absente ou illisible.
+     */
+    private static Date buildDate(String year, String month, String dayInMonth, String hour, String minute,
+            String second, String milliSecond, String gmtOffset) throws ParseException {
+
+        // Convertis la date reçue en format String de la forme "yyyy-MMM-dd HH:mm:ss".
+        String dateString = String.format("%s-%s-%s %s:%s:%s", year, month, dayInMonth, hour, minute, second);
+        // The month is read as a US English abbreviation.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.US);
+
+        Integer offset = parseOptionalInteger(gmtOffset);
+        if (offset != null) {
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+
+        long time = sdf.parse(dateString).getTime();
+        if (offset != null) {
+            // The time was read as if it were GMT. A positive offset means it is ahead of GMT.
+            time -= offset * MILLIS_PER_MINUTE;
+        }
+
+        Integer millis = parseOptionalInteger(milliSecond);
+        if (millis != null) {
+            time += millis;
+        }
+
+        return new Date(time);
+    }
+
+    /**
+     * Lit une valeur entière facultative.
+     * @return renvoie la valeur lue, ou null si le texte est absent ou n'est pas un nombre entier.
+     */
+    private static Integer parseOptionalInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException nfe) {
+            // An unreadable optional value must not cost the whole date.
+            return null;
+        }
+    }
 }
